The bar chart panel for statistics says the same things several times over. The room available per category label is worked out separately for the label angle and for the label visibility. The two axes repeat the same font and tick mark settings, and each resolution repeats the whole construction of a date format. A tweak to one copy can easily miss the others and leave the chart inconsistent. Please simplify the class so each of these rules is stated once. Nothing should change for users or calling code: same charts, label thresholds, date patterns and public methods.

The clearest repetition is in the two label methods. Both updateLabelVisibility and updateLabelAngle check that the component has parameters, take the row count from component.getData().size(), bail out when it is zero, and compute the usable width as Math.max(0, panel.getWidth()-40). Both then divide that width by the count, and the quotient is the only thing their decisions need from the layout. The reserve of 40 pixels and the choice of rows as the divisor are therefore each written down twice.

That matters because the two answers belong together. If someone changes the reserve to 60 in one method only, the panel decides whether labels are visible from one spacing and whether they are slanted from another. Nothing in the code would flag the mismatch, since both methods would still look reasonable on their own. I want a single spacing value that feeds both decisions.

The callers point the same way. The constructor and formComponentResized each call updateLabelAngle and then updateLabelVisibility, always as a pair and always in that order. I see no call here that wants one without the other, so I fold them into one method, updateLabels, and both places call that. The opening comment of the class speaks of two label methods and the comment in formComponentResized speaks of the label methods, so both wordings have to follow.

I consider keeping the two methods and only extracting a helper that returns the spacing. It would work, but the helper would need some way to report that there are no rows, because dividing by a zero count throws an ArithmeticException. Each caller would then have to test for that special value, which puts back part of the repetition. One method with one count > 0 guard is shorter and has no special value to explain.

Inside updateLabels I keep the order of effects: label positions first, then tick label visibility, then tick marks. The setters on the axis probably notify the chart each time, so keeping the order avoids even a subtle difference there. The if/else that passes true or false to setTickMarksVisible becomes a direct setTickMarksVisible(spacing >= 10), matching how tick labels are already handled.

Take a panel 640 pixels wide with 20 rows and a widest label of 45 pixels. Today both methods compute a width of 600 and a share of 30. The angle method compares 30 with 65 and picks UP_45; the visibility method finds 30 at least 20 and at least 10, so labels and marks both show. With the single spacing of 30, the same three comparisons give UP_45, visible labels and visible marks.

With 50 rows on the same panel the share is 12, so labels hide while the marks stay, before and after. The strict comparison for the angle deserves care: a share of exactly 65 against a 45 pixel label is not greater than 65, so the labels slant, and I keep the operator as it is. A panel narrower than 40 pixels has its width clamped to 0, which gives a share of 0, slanted positions, and neither labels nor marks.

The current visibility method also tests component for null, whereas the angle method dereferences it without a test. Since the angle method always runs first, a null component would already fail there, so that test protects nothing. I drop it and keep the check on getParameters(), which both methods share. With null parameters or no rows the axis is left untouched, exactly as now.

One small difference is that getData() and the panel width are read once per pass instead of twice. If the component fills its rows on another thread, which I cannot rule out, today's two methods could in principle see different counts within one pass. A single read makes the angle and the visibility agree. For a row list that stays put during the pass there is no difference, and I would not advertise this as a behaviour change.

The second repetition is in updateRenderer. Five branches each build a new SimpleDateFormat from bundle.getString, and only the key differs. I separate the two concerns: getPatternKey maps the resolution to its bundle key, and updateRenderer builds the format in one place. For DAY the present branch reads STATS_DAY_PATTERN and assigns the format; the new path returns that same key and performs the same lookup and assignment.

The fall-through must survive. Today a resolution that matches none of the five comparisons leaves format alone, so the previous pattern remains in force. In the new shape getPatternKey returns null for that case and updateRenderer skips the assignment, and a short comment says so. Returning some default key would be tidier to read but would quietly change the category texts. I also keep the == comparisons instead of a switch or a map: a switch would rest on StatisticsResolution being an enum, which it probably is but which I would have to check, and a map adds a structure for five entries.

The third repetition is the axis styling. The value axis and the category axis each get a bold 12 point label font, visible tick marks and a plain 10 point tick label font, through the same three setters with the same arguments. These setters come from the common JFreeChart class org.jfree.chart.axis.Axis, so a helper named styleAxis can take either axis. The margin setters are declared separately on the category and value axis types, so I leave the category margins where they are rather than pushing them through casts. The helper sets tick marks visible, as both axes do now, and the later label pass may still switch them off on the category axis.

Callers should notice none of this. ProblemsFrequency and CustomersFrequencyInCities both construct the panel with themselves, columns 0 and 2 and a label from their bundle, and the constructor keeps that form. The new methods are all private. I write the JFreeChart types with their full package names, as the surrounding code does, so no new import is needed.

A test should pin the boundaries rather than the structure. With stub data and a sized panel, it can check that a share of 20 shows labels and 19 does not, that 10 shows marks and 9 does not, and that a share equal to the widest label plus 20 still slants. It should also check that an empty row list leaves the axis settings alone, that each of the five resolutions uses its own pattern key, and that both axes carry the same fonts.

@@ -3,7 +3,7 @@
  * per category, taking the category text from another column. The constructor builds the chart
  * only when the component reports ready. In that case updateRenderer first picks a date pattern
  * for the resolution, then fillData turns the rows into dataset entries with that pattern and
- * builds the chart and its ChartPanel. After that the two label methods fit the category axis to
+ * builds the chart and its ChartPanel. After that updateLabels fits the category axis to
  * the panel width. Each resize reruns the pattern choice and, once the chart exists, the label
  * fitting, but the dataset is filled only at construction.
  */
@@ -59,8 +59,7 @@
         {
             updateRenderer();
             fillData();
-            updateLabelAngle();
-            updateLabelVisibility();
+            updateLabels();
         }
     }
 
@@ -81,12 +80,11 @@
     private void formComponentResized(java.awt.event.ComponentEvent evt)
     {
         updateRenderer();
-        // Before the chart exists only the date pattern is refreshed, because the label methods
-        // dereference panel and chart.
+        // Before the chart exists only the date pattern is refreshed, because updateLabels
+        // dereferences panel and chart.
         if (panel == null || chart == null)
             return;
-        updateLabelAngle();
-        updateLabelVisibility();
+        updateLabels();
     }
     
     private String createCategoryAxesLabel()
@@ -124,45 +122,29 @@
             dataset.addValue(((Number)row[rangeColumnIndex]).doubleValue(), rangeLabel, category);
     }
     
-    private void updateLabelVisibility()
-    {
-        if (component == null || component.getParameters() == null)
+    private void updateLabels()
+    {
+        if (component.getParameters() == null)
             return;
         
-        // Spacing is the usable width divided by the row count, not by the number of distinct
-        // categories. For example, a 640 px panel leaves 600 px, so 20 rows give 30 px each and
-        // both labels and tick marks show. With 50 rows, 12 px each, labels hide but marks stay,
-        // and below 10 px both hide.
         int count = component.getData().size();
         if (count > 0)
         {
-            int width = Math.max(0, panel.getWidth()-40);
-            chart.getCategoryPlot().getDomainAxis().setTickLabelsVisible(width/count >= 20);
-            
-            if (width/count >= 10)
-                chart.getCategoryPlot().getDomainAxis().setTickMarksVisible(true);
+            // Spacing is the usable width divided by the row count, not by the number of distinct
+            // categories. For example, a 640 px panel leaves 600 px, so 20 rows give 30 px each.
+            int spacing = Math.max(0, panel.getWidth()-40)/count;
+            org.jfree.chart.axis.CategoryAxis categoryAxis = chart.getCategoryPlot().getDomainAxis();
+            
+            // Labels stay horizontal only when the spacing exceeds the widest label plus 20 px.
+            // For example, a 45 px label needs more than 65, so at 60 px it is turned 45 degrees.
+            if (spacing > (calcDataLabelWidth() + 20))
+                categoryAxis.setCategoryLabelPositions(org.jfree.chart.axis.CategoryLabelPositions.STANDARD);
             else
-                chart.getCategoryPlot().getDomainAxis().setTickMarksVisible(false);
-        }
-    }
-    
-    private void updateLabelAngle()
-    {
-        StatisticsParameters parameters = component.getParameters();
-        if (parameters == null)
-            return;
-        
-        int count = component.getData().size();
-        if (count > 0)
-        {
-            int width = Math.max(0, panel.getWidth()-40);
-            // Labels stay horizontal only when each row's share of the width exceeds the widest
-            // label plus 20 px. For example, 600 px over 10 rows gives 60 px, so a 45 px label,
-            // which needs more than 65, is turned 45 degrees.
-            if (width/count > (calcDataLabelWidth() + 20))
-                chart.getCategoryPlot().getDomainAxis().setCategoryLabelPositions(org.jfree.chart.axis.CategoryLabelPositions.STANDARD);
-            else
-                chart.getCategoryPlot().getDomainAxis().setCategoryLabelPositions(org.jfree.chart.axis.CategoryLabelPositions.UP_45);
+                categoryAxis.setCategoryLabelPositions(org.jfree.chart.axis.CategoryLabelPositions.UP_45);
+            
+            // Below 20 px labels hide but marks stay, and below 10 px both hide.
+            categoryAxis.setTickLabelsVisible(spacing >= 20);
+            categoryAxis.setTickMarksVisible(spacing >= 10);
         }
     }
     
@@ -188,27 +170,38 @@
         if (parameters == null)
             return;
         
-        StatisticsResolution resolution = parameters.getResolution();
+        // A resolution without a key leaves the current pattern in place.
+        String patternKey = getPatternKey(parameters.getResolution());
+        if (patternKey != null)
+            format = new SimpleDateFormat(bundle.getString(patternKey));
+    }
+    
+    /**
+     * Returns the bundle key of the date pattern for the resolution, or null if it has none.
+     */
+    private static String getPatternKey(StatisticsResolution resolution)
+    {
         if (resolution == StatisticsResolution.HOUR)
-        {
-            format = new SimpleDateFormat(bundle.getString("STATS_HOUR_PATTERN"));
-        }
-        else if (resolution == StatisticsResolution.DAY)
-        {
-            format = new SimpleDateFormat(bundle.getString("STATS_DAY_PATTERN"));
-        }
-        else if (resolution == StatisticsResolution.WEEK)
-        {
-            format = new SimpleDateFormat(bundle.getString("STATS_WEEK_PATTERN"));
-        }
-        else if (resolution == StatisticsResolution.MONTH)
-        {
-            format = new SimpleDateFormat(bundle.getString("STATS_MONTH_PATTERN"));
-        }
-        else if (resolution == StatisticsResolution.YEAR)
-        {
-            format = new SimpleDateFormat(bundle.getString("STATS_YEAR_PATTERN"));
-        }
+            return "STATS_HOUR_PATTERN";
+        if (resolution == StatisticsResolution.DAY)
+            return "STATS_DAY_PATTERN";
+        if (resolution == StatisticsResolution.WEEK)
+            return "STATS_WEEK_PATTERN";
+        if (resolution == StatisticsResolution.MONTH)
+            return "STATS_MONTH_PATTERN";
+        if (resolution == StatisticsResolution.YEAR)
+            return "STATS_YEAR_PATTERN";
+        return null;
+    }
+    
+    /**
+     * Applies the fonts and tick marks that the value axis and the category axis share.
+     */
+    private static void styleAxis(org.jfree.chart.axis.Axis axis)
+    {
+        axis.setLabelFont(new java.awt.Font("Default", java.awt.Font.BOLD, 12));
+        axis.setTickMarksVisible(true);
+        axis.setTickLabelFont(new java.awt.Font("Default", java.awt.Font.PLAIN, 10));
     }
     
     private void fillData()
@@ -233,9 +226,7 @@
         plot.setRangeGridlinePaint(java.awt.Color.lightGray);        
         
         org.jfree.chart.axis.NumberAxis valueAxis = (org.jfree.chart.axis.NumberAxis)plot.getRangeAxis();
-        valueAxis.setLabelFont(new java.awt.Font("Default", java.awt.Font.BOLD, 12));
-        valueAxis.setTickMarksVisible(true);
-        valueAxis.setTickLabelFont(new java.awt.Font("Default", java.awt.Font.PLAIN, 10));
+        styleAxis(valueAxis);
         valueAxis.setAutoRangeIncludesZero(true);        
         // The range axis always includes zero and uses integer tick units, so fractional values
         // still get whole-number ticks.
@@ -245,9 +236,7 @@
         
         
         org.jfree.chart.axis.CategoryAxis categoryAxis = chart.getCategoryPlot().getDomainAxis();
-        categoryAxis.setLabelFont(new java.awt.Font("Default", java.awt.Font.BOLD, 12));
-        categoryAxis.setTickMarksVisible(true);
-        categoryAxis.setTickLabelFont(new java.awt.Font("Default", java.awt.Font.PLAIN, 10));
+        styleAxis(categoryAxis);
         categoryAxis.setLowerMargin(0.05);
         categoryAxis.setUpperMargin(0.05);
 
